When a tap on the release button is refused, because the pending release no longer matches the review, the evidence has changed or the state declines, nothing happens and the user gets no explanation. Let the screen optionally learn that a pending release was refused, so that it can respond. Existing callers must behave as before.

The click handler of `ReleaseButton` evaluates one condition with three parts: `currentNativePrivacyReview` for the pending pair, `state.evidence == snapshot`, and `state.release(token.command, snapshot)`. If all three hold, it clears `releaseDelegate` and calls `load`. If any of them fails, the handler simply ends, because the `if` has no other branch. Since `valid` only controls whether the button is enabled, an enabled button can still fail these checks at tap time, and the caller has no signal that this happened.

I want to report the refusal through an optional callback, `onReleaseRejected`, placed last in the parameter list with an empty default. Calls that do not pass it therefore compile and behave as they do now. Clearing the pending release or reloading on refusal would also be possible from here, but both would change what existing screens do after a failed tap. Showing a message inside the button would need new text and a place to put it, and the caller is better placed to decide that. The callback does not say which check failed, because the response is probably the same in each case: tell the user and let them review again.

One case needs care. After a successful release, `releaseDelegate` is null, and a quick second tap could arrive before the screen recomposes. The review check then probably fails for a null pair, and reporting that as a refusal would contradict the release that has just succeeded. I therefore call the callback only when the `release` value read at the start of the tap is not null. The short-circuit order stays the same, so `state.release` still runs only after both checks pass.

Take a pending pair that matches the review, with `snapshot` equal to A while `state.evidence` has become B. At present the comparison is false, `state.release` is not called and the tap has no effect. With the callback, `state.release` is still not called and the pending pair stays in place, but `onReleaseRejected` runs once. If the evidence is also A and `state.release` returns true, the pair is cleared, `load` runs and the callback stays silent. A test should pin down both cases, a `state.release` that returns false, and a tap with a null pair, which must not trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the release button and, on tap, checks again that the pending release pair belongs to this
  * review token and that the state's evidence equals the shown snapshot. If both hold and the state
- * accepts the release, the pending release is cleared and the screen reloads. All delegates are
- * shared with the caller, so clearing and reloading act on the same screen state.
+ * accepts the release, the pending release is cleared and the screen reloads. Otherwise the pending
+ * release is kept and the caller can be told that it was rejected. All delegates are shared with the
+ * caller, so clearing and reloading act on the same screen state.
  */
 package ch.forwardslash.android.ui
 
@@ -26,11 +27,24 @@
     contactId: String, valid: Boolean, releaseDelegate: MutableState<Pair<NativePrivacyReview, NativePrivacySnapshot>?>,
     queuedDelegate: MutableState<Boolean>, reviewDelegate: MutableState<NativePrivacyReview?>,
     editorRevisionDelegate: MutableState<Long>, editorOpenDelegate: MutableState<Boolean>,
+    onReleaseRejected: () -> Unit = {},
 ) {
     // The checks run again at tap time because state can change after composition, and valid only
     // controls whether the button is enabled. Because of short-circuiting, state.release is called
     // only after both checks pass, and the pending release is cleared only when it succeeds.
-    TextButton({ val release = releaseDelegate.value; if (currentNativePrivacyReview(token, release?.first, state.visible, state.generation, state.accessGeneration) && state.evidence == snapshot && state.release(token.command, snapshot)) { releaseDelegate.value = null; load(state, scope, queuedDelegate, reviewDelegate, releaseDelegate, editorRevisionDelegate, editorOpenDelegate, contactId, api, onSessionExpired, workspaceId) } }, enabled = valid) { ReleaseButtonLabel() }
+    // A tap without a pending release, such as a second tap after a success, is not a rejection.
+    TextButton(
+        onClick = {
+            val release = releaseDelegate.value
+            if (currentNativePrivacyReview(token, release?.first, state.visible, state.generation, state.accessGeneration) && state.evidence == snapshot && state.release(token.command, snapshot)) {
+                releaseDelegate.value = null
+                load(state, scope, queuedDelegate, reviewDelegate, releaseDelegate, editorRevisionDelegate, editorOpenDelegate, contactId, api, onSessionExpired, workspaceId)
+            } else if (release != null) {
+                onReleaseRejected()
+            }
+        },
+        enabled = valid,
+    ) { ReleaseButtonLabel() }
 }
 
 /**
